When a step in the denotation mapping tests goes wrong in the background, the test often carries on and fails later for a misleading reason. A job that fails or hangs after its question is answered goes unnoticed. Choosing a vehicle does not wait for the job that opened the chooser. A missing table row comes back as -1, and an export question that never returns ends in a null pointer. Each of these should fail at the point where it happens, with a message saying what was being waited for or looked up. No existing check may be weakened.

The weak spot is the handover between the test thread and the thread that runs the blocking call. In `answer`, the job is posted with `invokeLater`, the question is answered, and then `done.await(10, TimeUnit.SECONDS)` is called with its result ignored. The comment there admits it: after ten seconds the test goes on even if the job still runs. The latch is counted down in a `finally`, so a job that throws releases it just as a job that succeeds does.

Take the delete question as an example. Suppose the job throws after the first option is chosen. Today the latch opens, `answer` returns "Delete the selected mapping?", and the text comparison passes. The next check on the stored mappings then fails and points at the file contents. With the new lines, `answer` itself fails with "The job behind the question "Delete the selected mapping?" failed: " followed by the exception, which is also attached as the cause.

`choose` has the same gap in a stronger form: it posts the job and never waits for it at all. Its last act is to run `okAction` on the event thread, and that only guarantees the command has run. The posted job resumes when its modal chooser closes, and whatever it does with the vehicle probably happens after that. A caller that reads a field straight after `choose` is therefore probably in a race that it usually wins. Waiting for the job to return closes that race and also brings out any failure in it.

Since both helpers need the same thing, I want one way to post a job and one way to wait for its end. A `CompletableFuture<Void>` carries both outcomes, normal return and exception, and its timed `get` separates failure from timeout by exception type. I could keep the latch and add an array for the throwable, in the manner of the one-element arrays used elsewhere, but then both helpers would repeat the same bookkeeping. The latch import goes, because the latch has no remaining use in `answer`.

One case needs care: a job that fails before its dialog appears. The test thread is then still waiting for the dialog and never gets as far as asking the future. If the exception went only into the future, it would disappear, whereas today it escapes to the event thread and is reported there. So `post` completes the future exceptionally and then throws the same exception on. Jobs are `Runnable`, so catching `RuntimeException | Error` covers what they can declare, and the rethrow compiles without wrapping.

The ten-second limit stays as it is in `answer`, but running past it now means a failure instead of silence. `choose` gains the same limit. A job that legitimately needed longer would now fail a test that used to continue, but ten seconds after a dialog has been answered is generous for this kind of work. I convert both exceptions to `AssertionError`, so the result reads as a failed expectation and names the dialog concerned.

`rowOf` returns -1 when no row holds the denotation, and that value travels into whatever table call comes next. Some calls will probably throw an index error that mentions only -1; a selection call probably does nothing, so the test goes on with the wrong form contents. With rows LKW-17 and LKW-19 and a request for LKW-21, the present lines give -1. The new lines fail with "No mapping row for LKW-21, the table shows [LKW-17, LKW-19]". Listing what is shown matters, since it tells an empty table from a wrong one. I still have to check that no caller relies on -1 as an answer; the name and the use suggest that every one of them needs a real row.

The export question runs on its own thread rather than the event thread, so it does not fit the posting helper. `join(10000)` returns in the same way whether the thread has ended or the time is up, and the next line dereferences `answer[0]`. If the dialog hangs, that is a bare null pointer. I check `isAlive()` first and the value second, because a hang and an empty result have different causes.

A thread that dies from an exception lands in the second check, with the message that the dialog gave no mapping. The exception itself is still reported by that thread's uncaught handler, so I leave it there and do not add another array to carry it across. The existing comparison with NORD-7 stays after both checks.

Nothing here calls for a test of its own, since these are the test's own helpers. What has to hold is that the ordered tests keep their assertions unchanged and in the same order, because several depend on the mappings left by the ones before. The comments that describe the unchecked wait and the -1 result become false, so they have to change along with the behaviour.

@@ -49,8 +49,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -198,20 +200,47 @@
     /** Runs the job on the event thread, answers the question it asks with the first option and returns its text. */
     private static String answer(Runnable job) throws Exception
     {
-        // The job is posted with invokeLater because it blocks on the modal question, which this
-        // thread must answer first.
-        CountDownLatch done = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> { try { job.run(); } finally { done.countDown(); } });
+        // The job is posted because it blocks on the modal question, which this thread must answer
+        // first.
+        CompletableFuture<Void> asking = post(job);
         // The option pane is the first child of the dialog's content pane, and its first label
         // holds the question text.
         JOptionPane pane = (JOptionPane) dialog(JOptionPane.class).getContentPane().getComponent(0);
         String text = find(pane, JLabel.class, null).getText();
         // Setting the pane's value to the first option closes the dialog and releases the job.
         edt(() -> pane.setValue(pane.getOptions()[0]));
-        // The await result is not checked; after ten seconds the test goes on even if the job
-        // still runs.
-        done.await(10, TimeUnit.SECONDS);
+        finish(asking, "question \"" + text + "\"");
         return text;
+    }
+
+    /** Posts a job that blocks on the modal dialog it opens; the future ends as the job does. */
+    private static CompletableFuture<Void> post(Runnable job)
+    {
+        CompletableFuture<Void> posted = new CompletableFuture<Void>();
+        SwingUtilities.invokeLater(() -> {
+            try { job.run(); posted.complete(null); }
+            // Thrown on as well, so the event thread still reports a job that fails before its
+            // dialog shows.
+            catch (RuntimeException | Error e) { posted.completeExceptionally(e); throw e; }
+        });
+        return posted;
+    }
+
+    /** Waits until the posted job has returned from its answered dialog; fails if it threw or still runs. */
+    private static void finish(CompletableFuture<Void> posted, String dialog) throws Exception
+    {
+        try
+        {
+            posted.get(10, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            throw new AssertionError("The job behind the " + dialog + " failed: " + e.getCause(), e.getCause());
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError("The job behind the " + dialog + " still runs ten seconds after the answer", e);
+        }
     }
 
     /** The showing dialog that holds a component of the given type. */
@@ -238,7 +267,7 @@
     private static void choose(Runnable job, String denotation) throws Exception
     {
         // The job opens a modal chooser, so it is posted and this thread waits for the dialog.
-        SwingUtilities.invokeLater(job);
+        CompletableFuture<Void> choosing = post(job);
         JVehicleListControl list = find(dialog(JVehicleListControl.class), JVehicleListControl.class, null);
         // Waits until the list has loaded the wanted vehicle, as the items arrive after the dialog
         // shows.
@@ -251,6 +280,9 @@
                     list.getTable().changeSelection(row, 0, false, false);
             list.doCommand("okAction");
         });
+        // The job goes on after the chooser closes, so its result may be looked at only once it
+        // has returned.
+        finish(choosing, "vehicle chooser for " + denotation);
     }
 
     private static List<String> lines() throws Exception
@@ -388,11 +420,16 @@
 
     private static int rowOf(String dispatcher)
     {
-        // Returns the row whose column 0 holds the dispatcher denotation, or -1 if none does.
+        // Returns the row whose column 0 holds the dispatcher denotation; if none does, the test
+        // fails here and names the denotations that are shown.
+        List<Object> shown = new ArrayList<Object>();
         for (int row = 0; row < table.getRowCount(); row++)
+        {
             if (dispatcher.equals(table.getValueAt(row, 0)))
                 return row;
-        return -1;
+            shown.add(table.getValueAt(row, 0));
+        }
+        throw new AssertionError("No mapping row for " + dispatcher + ", the table shows " + shown);
     }
 
     @Test
@@ -429,9 +466,11 @@
         edt(() -> dispatcher.setText("NORD-7"));
         assertTrue(question.getAction("okAction").isEnabled());
         edt(() -> question.doCommand("okAction"));
-        // join waits at most ten seconds; answer[0] stays null if the dialog has not returned by
-        // then.
+        // join waits at most ten seconds and does not tell whether the thread has ended, so a
+        // dialog that hangs and one that gives no mapping are told apart here.
         export.join(10000);
+        assertFalse(export.isAlive(), "The dispatcher question for HH-NL 7 still runs ten seconds after okAction");
+        assertTrue(answer[0] != null, "The dispatcher question for HH-NL 7 gave no mapping");
         assertEquals("NORD-7", answer[0].getDispatcherDenotation());
         // The typed mapping is stored without vehicle id and with state 0; the export in test 10
         // fills these in.
